When the question list fails to load, the screen gives no explanation. If the first page request errors out, the list stays blank and the drag view simply resets. There is no text and no way to retry except a pull gesture on an empty list. A launch with a list type outside 1 to 10 crashes while building the request.

The screen should report a failed first load in its empty-state panel, using the server's message when one is given, and offer a button that reloads. An unsupported list type should be reported the same way instead of crashing.

Today `onLoadPage` picks a `ServiceRequest` in a switch over `tag` that has cases 1 to 10 and no default. Right after the switch it calls `request.addData("startIndex", startIndex)`. Any other tag therefore leaves `request` null, and the screen dies with a NullPointerException. The intent extra is read as a plain int with no range check, so an unsupported value from a caller reaches this point unchanged.

The failure path of a real request is also thin. `onError` calls `super.onError(code, message)`, ends the 页面查询 tracer event and resets the drag view, and that is all. If this is the first page of a freshly built adapter, nothing is on screen. The drag view stays visible but empty, and the empty-state panel `ll_no_data_tip` is never shown. `isAllowDrag` returns false when the list has no children, so the user cannot even pull to refresh. The only way out is to leave the screen.

`onCreate` shows this most clearly. With no network it jumps to the error activity but carries on and fires the first request anyway. When the user comes back, they find a blank list with no way to reload, unless the tag is 3, whose onRestart reloads the list.

`onSuccess` also reads `dto.list` and `dto.pageTitle` directly. A success callback with no payload would throw instead of being reported as a failed load.

The screen already has a suitable place for messages. The no-data panel has an image, a text view and an action button, and the empty-state switch fills it per tag. I want failures to use the same panel rather than a new view or dialog. It already sits in the layout, it already swaps with the drag view, and it matches how the screen talks about an empty result.

A single private method, `showLoadError`, will hide the list, show the panel, put the given text in `qa_selectlab_text_view` and either show the button labelled 重新加载 or hide it. A second method, `handleLoadFailure`, wraps it for request failures and also resets the drag view.

The panel should only take over the screen when nothing is loaded yet. If page three fails while twenty rows are showing, replacing them with an error panel would be worse than the present behaviour. For that case I keep the current handling, which is the superclass's `onError` plus the drag reset.

To tell the two cases apart I track a `hasLoadedPage` flag. `executeGetShareList` clears it each time it builds a new adapter, and `onSuccess` sets it. I considered using `startIndex` to detect the first page instead. That would mean assuming the adapter's first index, which I cannot confirm from here, so a flag owned by this class is safer.

The retry button reuses `qa_addlab_button`. That button already has a tag-specific click handler: tag 2 opens question search and tag 3 opens the tag manager. A second `loadFailed` flag decides whether the click should reload instead. The handler checks it first and calls `executeGetShareList`. That rebuilds the adapter and clears both flags, so a retry that succeeds goes back through the normal `onSuccess` branches. Those branches set the button's text and visibility explicitly for tags 2 and 3 and hide it everywhere else. A button that said 重新加载 therefore never leaks into a genuine empty state. `onSuccess` also clears `loadFailed`, so a late success can never leave the button in retry mode.

For the unknown-tag case, the switch gets a `default` branch. It shows 无法识别的列表类型： followed by the tag value, resets the drag view and returns before any `addData` call. It passes `canRetry` as false, because reloading would hit the same branch again, so the button is hidden. For tag 11 the old code throws on `request.addData`; the new code shows 无法识别的列表类型：11 with no button. `onResume` and `onPause` already leave `mPageName` alone for such tags, so analytics need no change.

For a failed first request, `handleLoadFailure` shows the server's `message` when `CheckUtil.isEmpty` says it has content, and otherwise shows 加载失败，请稍后重试. With the message 服务器繁忙 the panel reads 服务器繁忙. With an empty message it reads 加载失败，请稍后重试. Either way the button offers 重新加载. The old code showed nothing in either case.

A null `dto` in `onSuccess` goes through the same helper after the tracer event has ended. It returns before `adapter.onTaskSucceed`, which matches what the error path does today.

The error text is written into the same `qa_selectlab_text_view` that the empty-state switch uses. The default branch for tags 5, 6 and 7 sets only the image, so the text view keeps whatever the layout or an earlier call put there. Before this change, the earlier call was always that same default branch, so the layout's text survived. Now an error followed by a successful but empty retry would leave the error wording under an empty result.

To prevent that, `initComponent` captures the layout's text into `defaultTipText` once the text view is found. The default branch puts it back. For every path that existed before, this writes the text the view already had, so nothing visible changes. The comment above the switch, which says the text view keeps its earlier content, has to be rewritten to match.

I leave the image alone in the error panel. Tag 1's empty branch never sets the image, and changing the drawable on error would change what tag 1 shows after a retry.

The comment on the request callbacks says both paths end the tracer event and reset the drag view. That stays true: `onError` still ends the event and `handleLoadFailure` performs the reset. The button's comment gets a clause saying that after a failed load it retries.

There is one edge case I accept. If an old adapter's request completes after a pull-to-refresh has built a new one, it can set `hasLoadedPage` for the new adapter. A failure of the new first page would then fall back to today's silent handling rather than the panel. That is no worse than the current behaviour, and the adapter is probably the right place to guard against stale callbacks.

A test should pin down three things. First, a first-page error with an empty message shows the panel with 加载失败，请稍后重试 and a visible 重新加载 button, and clicking it issues a new request. Second, an error after a page has loaded keeps the list visible and the panel hidden. Third, launching with TAG 11 shows 无法识别的列表类型：11 with the button gone and sends no request. A further case should check that a tag 6 retry that returns an empty list shows the layout's original tip text rather than the error text.

@@ -105,6 +105,21 @@
 	 * shows or hides it.
 	 */
 	private ImageView toTopimage;
+	/**
+	 * Text the layout gives the empty-state tip, kept so that the default empty branch can put it
+	 * back after a load error has replaced it.
+	 */
+	private CharSequence defaultTipText;
+	/**
+	 * True once the current adapter has received a page; a failure before that would leave the
+	 * screen blank, so it is reported in the tip panel instead.
+	 */
+	private boolean hasLoadedPage = false;
+	/**
+	 * True while the tip panel shows a retryable load failure; the action button then reloads the
+	 * list instead of doing its tag-specific action.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,14 +313,19 @@
 				.findViewById(R.id.qa_selectlab_text_view);
 		qa_addlab_button = (Button) contextView
 				.findViewById(R.id.qa_addlab_button);
-		// The action depends on tag: 2 opens question search and 3 opens the web tag-management
-		// page, while other tags do nothing. The button is made visible only in the empty-state
-		// branches for tags 2 and 3.
+		// After a failed load the button reloads the list. Otherwise the action depends on tag:
+		// 2 opens question search and 3 opens the web tag-management page, while other tags do
+		// nothing. Apart from the load-error panel, the button is made visible only in the
+		// empty-state branches for tags 2 and 3.
 		qa_addlab_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 处理多次点击
 				ViewUtils.preventViewMultipleClick(v, 1000);
+				if (loadFailed) {
+					executeGetShareList();
+					return;
+				}
 				if (tag == 2) {
 					Bundle bundle = new Bundle();
 					ActivityUtil.jump(QAShareActivity.this,
@@ -324,6 +344,9 @@
 		});
 		qa_selectlab_text_view = (TextView) contextView
 				.findViewById(R.id.qa_selectlab_text_view);
+
+		// Kept so the default empty-state branch can restore it after a load error replaced it.
+		defaultTipText = qa_selectlab_text_view.getText();
 
 		qa_dragview_share_list = (DragLoadingView) contextView
 				.findViewById(R.id.qa_dragview_share_list);
@@ -434,9 +457,43 @@
 	}
 
 	/**
+	 * Shows a load failure in the empty-state panel and hides the list. With canRetry the action
+	 * button reads 重新加载 and reloads the list; otherwise the button is hidden.
+	 */
+	private void showLoadError(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		qa_dragview_share_list.setVisibility(View.GONE);
+		ll_no_data_tip.setVisibility(View.VISIBLE);
+		qa_selectlab_image_view.setVisibility(View.VISIBLE);
+		qa_selectlab_text_view.setVisibility(View.VISIBLE);
+		qa_selectlab_text_view.setText(text);
+		if (canRetry) {
+			qa_addlab_button.setText("重新加载");
+			qa_addlab_button.setVisibility(View.VISIBLE);
+		} else {
+			qa_addlab_button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed page request. Before the first page has arrived the screen would otherwise stay
+	 * blank, so the failure is shown with a retry button; later pages keep the rows already shown.
+	 */
+	private void handleLoadFailure(String message) {
+		if (!hasLoadedPage) {
+			showLoadError(CheckUtil.isEmpty(message) ? "加载失败，请稍后重试"
+					: message, true);
+		}
+		qa_dragview_share_list.reset();
+	}
+
+	/**
 	 * 请求分享列表
 	 */
 	private void executeGetShareList() {
+		// A new adapter starts with no page loaded and no failure shown.
+		hasLoadedPage = false;
+		loadFailed = false;
 		// 创建ListView适配器
 		final ListViewAdapter<QaQuestionListData2> adapter = new ListViewAdapter<QaQuestionListData2>(
 				R.layout.qa_home_list_item,
@@ -498,7 +555,12 @@
 									ServiceRequest.API.getQaUserActivityList2);
 							request.addData("userId", userId);
 							break;
-
+						default:
+							// An unknown tag has no API to ask, so the failure is shown in the tip
+							// panel instead of the request being built on a null reference.
+							showLoadError("无法识别的列表类型：" + tag, false);
+							qa_dragview_share_list.reset();
+							return;
 						}
 						// startIndex and pageSize come from the adapter, so the same code serves
 						// the first page and any later page.
@@ -517,6 +579,14 @@
 										// 统计页面结束查询数据事件
 										OpenPageDataTracer.getInstance()
 												.endEvent("页面查询");
+										if (dto == null) {
+											// A reply without a payload is reported like a failed
+											// request.
+											handleLoadFailure(null);
+											return;
+										}
+										hasLoadedPage = true;
+										loadFailed = false;
 										// 提示没有数据
 										if (dto.list == null
 												|| dto.list.size() == 0) {
@@ -528,10 +598,10 @@
 													.setVisibility(View.VISIBLE);
 											qa_selectlab_text_view
 													.setVisibility(View.VISIBLE);
-											// Tags 5, 6 and 7 fall to default, which sets only the
-											// image, so the text view keeps whatever the layout or
-											// an earlier call put there. Tag 1 sets only the text
-											// and leaves the image as it was.
+											// Tags 5, 6 and 7 fall to default, which sets the image
+											// and restores the layout's tip text, replacing any
+											// error text shown by an earlier failed load. Tag 1
+											// sets only the text and leaves the image as it was.
 											switch (tag) {
 											case 1:
 												qa_selectlab_text_view
@@ -604,6 +674,8 @@
 														.setVisibility(View.GONE);
 												break;
 											default:
+												qa_selectlab_text_view
+														.setText(defaultTipText);
 												qa_selectlab_image_view
 														.setImageDrawable(getResources()
 																.getDrawable(
@@ -647,7 +719,9 @@
 										// 统计页面结束查询数据事件
 										OpenPageDataTracer.getInstance()
 												.endEvent("页面查询");
-										qa_dragview_share_list.reset();
+										// Resets the drag view, and on a first page also shows
+										// the failure with a retry button.
+										handleLoadFailure(message);
 									}
 
 								});
